The in-memory resource store accepts duplicates. Saving a second product with a name that is already stored, or a second instance for a product, module and instance id that is already stored, adds another entry under a fresh id. After that, the lookups disagree. `findInstance` and `getResourceId` see only the oldest entry, `findAllByProductAndModule` returns both, and `remove` deletes one so the other resurfaces.

The store should keep one product per name and one instance per triple. Saving an equal object again should update the stored entry and keep its id. An attempt to store it under a conflicting id should fail loudly instead of silently forking.

Today both `persist` overloads for products and instances do the same two things. They run the incoming id through `Stores.idFor`, which probably keeps a given id and mints one when it is null. Then they put the object into its map under that id. Nothing checks whether an equal entry already exists. The map is keyed only by the surrogate id, and the natural keys are different. Products are found by name through `findProduct`. Instances are found through `findInstance`, which scans for the product id, module id and instance id together. Nothing ties those natural keys to the surrogate key.

Here is how that goes wrong for instances. Say I save `new ProductResourceInstance(geo, streets, "usa")` and it is stored under some id, call it A. Then I save another `new ProductResourceInstance(geo, streets, "usa")` with no id. It gets a fresh id B, and the map now holds both. `findInstance(geo, streets, "usa")` uses `Stores.first` over a `LinkedHashMap`, so it returns the A object. `getResourceId` therefore says A. `findAllByProductAndModule(geo, "streets")` returns both objects. `remove(geo, streets, "usa")` deletes the A object only. The next `getResourceId` call then answers B, and the resource seems to come back under a different id. Products behave the same way: two saves of a product named "geo" leave two entries, and `findProduct("geo")` keeps answering with the older one.

The outcome I want is simple. At most one stored instance per triple, and at most one stored product per name. Saving an equal object again should behave like an update, not like an insert. In the example, the second save takes over id A and replaces the first object in the map. One entry remains, `getResourceId` answers A, `findAllByProductAndModule` returns just the second object, and one `remove` empties the triple.

I considered three ways to get there. The first is a secondary map keyed by the triple or by name. It would make lookups direct, but these objects are mutable: `setId` exists, and the other fields probably have setters too. A second index would go stale the moment a caller changes a stored object without saving it again, and the existing scans would then disagree with it. The second is to keep the old entry and drop the new one, but callers expect `save` to return the object they passed with its id set. The third, which I take, reuses the existing lookups at write time: find what is already stored under the natural key, then decide the id before the `put`. The scans stay the single source of truth, and no second structure has to be kept in sync.

The id decision is the same for both kinds, so it goes into one static helper. It takes a label, the requested id and the stored id. There are three cases. If nothing equal is stored, it returns the requested id unchanged, which is exactly today's behaviour. If something equal is stored and the caller asked for no id, or for that same id, the stored id wins. `Stores.idFor` then probably passes it through, and `put` replaces the old entry in place. If the caller asked for a different explicit id, there is no good answer. Accepting it would leave two equal entries, and silently rewriting the caller's id would hide a real mix-up. So the helper throws an `IllegalStateException` that names both ids. This new exception is the one behaviour change a caller can see besides the deduplication itself.

For instances I need a small lookup helper, because `findInstance` uses its arguments as the receivers of `equals` and cannot be called with nulls. If any of the three fields of the incoming instance is null, the helper returns null and the instance is stored as today. No stored instance can be found under a null part anyway, so no lookup can disagree about it. For products, the same applies to a null name, since `findProduct` calls `name.equals`. I give products their own helper so the two `persist` methods read alike.

Re-saving the same object must keep working. Suppose an object stored under A is saved again. The lookup finds that object itself, the requested id equals the stored id, and `put` overwrites the entry with the same object. Renames work too. If a stored product under id A is renamed to a free name and saved, the name lookup finds only that product itself, A is kept, and the entry is updated. If the new name already belongs to another product stored before it, the stored id differs from A and the save is refused. Without that refusal, two products would share the name.

One gap stays open on purpose. A caller could mutate a stored object's triple or name directly, without calling `save`, and make it equal to another entry. The store cannot notice that without hooks on the objects, and the first-match rule of the scans still applies in that case. The guarantee is about what goes through `persist` and `save`. Since `save` delegates to `persist` for both kinds, one change in each `persist` covers both entry points.

Module writes are not touched. They go straight to the module manager through `persist(ProductResourceModule)`, and any uniqueness there belongs to that manager, not to this store.

Existing usage keeps its results. In the current flow, a product "geo" is saved once, `findProduct("geo")` returns its id, and `findProduct("tax")` returns null. The instances (geo, streets, "usa") and (geo, "other", "usa") differ in the module id, so neither conflicts. `findAllByProductAndModule(geo, "streets")` still returns just the first instance, `getResourceId` still returns its id, and after `remove` one instance is left.

Some comments need updating to stay true. The header comment before the package line describes how the maps work, so it should state the one-per-triple and one-per-name rule and the update-or-refuse behaviour. The comment in `remove` says that removing a null result does nothing, which is still true. It should also say that the single match is now the whole entry for the triple, because that is why `remove` is now complete. The comment in `getResourceId` can say that the returned id is the only one for the triple.

A test should cover several cases. Saving two fresh instances with the same triple yields one entry, and the second object's id equals the first's. `findAllByProductAndModule` then returns only the second object, and one `remove` empties the triple. Saving an equal instance with a different explicit id throws `IllegalStateException`, and the stored entry stays unchanged. An instance with a null instance id can be saved twice and yields two entries, as before. For products, a second save of "geo" reuses the id and `findProduct("geo")` returns the newer object. Renaming a product onto a name taken by a product stored before it throws.

@@ -5,6 +5,11 @@
  * such as save and persist or findAll and listAllInstances, and route to one implementation.
  * Instances are found by scanning for the product id, module id and instance id together. Lookups
  * by module name first turn that name into a module id through the module manager.
+ *
+ * Writes keep at most one instance per product id, module id and instance id, and at most one
+ * product per name. Saving an object equal to a stored one updates that entry under its stored id;
+ * asking for a different id for an equal object is refused, because the natural-key lookups above
+ * would otherwise see only one of the two entries.
  */
 package com.pb.spectrum.platform.server.config.persistence.memory;
 
@@ -54,7 +59,11 @@
    @Override
    public ProductResourceInstance persist(ProductResourceInstance instance)
    {
-      instance.setId(Stores.idFor(instance.getId()));
+      // At most one instance is kept per product id, module id and instance id. A second object for
+      // a stored triple takes over the stored id and replaces the old entry; it may not bring an id
+      // of its own that differs from the stored one.
+      var stored = storedInstance(instance);
+      instance.setId(Stores.idFor(adoptId("instance", instance.getId(), stored == null ? null : stored.getId())));
       instances.put(instance.getId(), instance);
       return instance;
    }
@@ -99,7 +108,8 @@
    public void remove(String productId, String moduleId, String instanceId)
    {
       // persist dereferences every instance before storing it, so the values never hold null. When
-      // nothing matches, removing the null result does nothing.
+      // nothing matches, removing the null result does nothing. persist keeps one instance per
+      // triple, so the single match is the whole entry and nothing equal is left behind.
       instances.values().remove(findInstance(productId, moduleId, instanceId));
    }
 
@@ -127,7 +137,10 @@
    @Override
    public ProductResourceProduct persist(ProductResourceProduct productResource)
    {
-      productResource.setId(Stores.idFor(productResource.getId()));
+      // Products are looked up by name, so at most one product is kept per name, with the same id
+      // rules as for instances.
+      var stored = storedProduct(productResource);
+      productResource.setId(Stores.idFor(adoptId("product", productResource.getId(), stored == null ? null : stored.getId())));
       products.put(productResource.getId(), productResource);
       return productResource;
    }
@@ -151,7 +164,7 @@
    {
       var instance = findInstance(productId, moduleId, resourceInstanceId);
       // Turns the product, module and instance triple into the stored id, or null when no instance
-      // matches.
+      // matches. persist keeps one instance per triple, so this is the only id stored for it.
       return instance == null ? null : instance.getId();
    }
 
@@ -160,4 +173,50 @@
    {
       return modules.getModuleId(productId, moduleName);
    }
+
+   /**
+    * The stored instance with the same product id, module id and instance id, or null. An instance
+    * missing any of the three can't be found by findInstance, so it is never treated as a duplicate.
+    */
+   private ProductResourceInstance storedInstance(ProductResourceInstance instance)
+   {
+      var productId = instance.getProductId();
+      var moduleId = instance.getModuleId();
+      var instanceId = instance.getInstanceId();
+      if (productId == null || moduleId == null || instanceId == null)
+      {
+         return null;
+      }
+      return findInstance(productId, moduleId, instanceId);
+   }
+
+   /**
+    * The stored product with the same name, or null. A product without a name can't be found by
+    * findProduct, so it is never treated as a duplicate.
+    */
+   private ProductResourceProduct storedProduct(ProductResourceProduct product)
+   {
+      var name = product.getName();
+      return name == null ? null : findProduct(name);
+   }
+
+   /**
+    * Picks the id to store an entry under when an equal entry may already be stored. Without a
+    * stored entry the requested id is kept. With one, the stored id wins when no id was requested or
+    * the same id was requested; a different requested id would leave two equal entries behind, so it
+    * is refused.
+    */
+   private static String adoptId(String kind, String requestedId, String storedId)
+   {
+      if (storedId == null)
+      {
+         return requestedId;
+      }
+      if (requestedId == null || requestedId.equals(storedId))
+      {
+         return storedId;
+      }
+      throw new IllegalStateException("Cannot store " + kind + " under id " + requestedId
+            + ": an equal " + kind + " is already stored under id " + storedId);
+   }
 }
